The search overlay can get stuck on views. start() puts it on the viewers of whatever context is current, but stop() takes it off the viewers of whatever context is current at that later moment. If the user switches context in between, the old views keep showing the green and red search points for good. Calling start() twice also attaches the overlay to each view a second time. stop() should remove the overlay from exactly the views start() put it on, and repeated starts should not stack copies.

The class is a BaseShape2 overlay that draws the search results and collected points of a SearchTool. Its visibility is driven by two methods. start() asks AppContext4.current() for the active context, calls view.overlays().addOverlay(this) on every view from getViewers(), and refreshes. stop() does the same lookup and calls removeOverlay(this) on every view of whatever context is current at that moment. As far as I know, the SearchTool creates the renderer with a label, holds it in a field and calls start() and stop() on it around a search, so these two calls really bracket the lifetime of the drawing.

The weakness is that stop() never looks back at what start() did. It assumes the current context is the same one that was current at start time, and that its viewer list has not changed. Take context A with two views. start() puts the overlay on both. The user then switches to context B, which makes B current. stop() now removes the overlay from B's views, where it never was, which is a no-op, and refreshes B. Both of A's views still hold the overlay. The next time A is shown, its views draw the search points of a search that has finished. A null current context at stop time is worse: the `context != null` check makes stop() do nothing at all.

The second problem is repeated start() calls. Each call adds the overlay to every view again. If the overlay list on a view is a plain list, which is probably the case, one stop() removes one copy and leaves the other. Then the points stay on screen, and while they are shown they are drawn twice per repaint.

The fix follows directly: the renderer has to remember where it put itself. I keep a list of the DebugFlags views it was added to, plus the AppContext4 it was added in. start() adds the overlay only to views that are not in that list yet, so a second start() on the same context does nothing beyond a refresh. If a view was added to the context since the last start, only that view gets the overlay. stop() walks the remembered list, removes the overlay from each view, clears the list and refreshes the remembered context. The current context no longer matters to stop().

I considered searching every context's viewers in stop(), or making removal remove all copies, but neither is available from what this class already calls. Both would also hide the real fault, which is that start and stop don't agree on their target. Remembering the attachment is local to this class and needs nothing new from AppContext4 or the overlay list. It only uses getViewers(), overlays().addOverlay, removeOverlay and refresh(), which the class already calls.

A shared private helper does the tear-down so that start() and stop() detach the same way. When start() runs while the current context differs from the remembered one, it first detaches from the old views and refreshes the old context. Then it attaches to the new context's views. So a start() after a context switch moves the overlay instead of spreading it. If the current context is null, start() still detaches from the old context. After that it attaches nowhere, which matches "draw over every view of the current context" when there is no such context. The Javadoc of stop() says it takes the points off "the views". I reword it to say it takes them off the views start() put them on, since that is now the contract. The start() comment stays true.

One difference callers may notice is the refresh in stop(). It used to refresh the current context every time, even if start() had never run. Now it refreshes the context the overlay was shown in, and it refreshes nothing when the renderer was never attached. The SearchTool calls stop() to end a search, and refreshing the context whose views actually changed is what that call needs. It also works when the current context is null, where before nothing was removed.

With the new code, the A/B example ends like this. After start() the list holds A's two views and the remembered context is A. After the switch, stop() removes the overlay from those two views, clears the list and refreshes A, so A comes back clean. Calling start() twice on A gives one addOverlay per view, since the second call finds both views in the list. One stop() then leaves no copy behind. The draw logic, isVisible and the geometry hooks are left as they are. The constructor signature and the public start() and stop() names don't change.

A test should attach the renderer under one context, make another context current, call stop(), and check that the first context's views no longer list the overlay. A second case should call start() twice and check that each view holds the overlay once and holds it zero times after a single stop(). A third should call stop() without any start() and expect no removal and no failure. Containment is checked with the list's contains, which falls back to identity for the view objects unless DebugFlags defines equality. That still has to be checked, but either way each view object appears once.

@@ -4,11 +4,14 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jogamp.java3d.BranchGroup;
 
 class ListOverlayRenderer extends BaseShape2 {
     final SearchTool searchTool;
+    private final List<DebugFlags> attachedViews = new ArrayList<>();
+    private AppContext4 attachedContext;
 
     public ListOverlayRenderer(SearchTool searchTool, String label) {
         this.searchTool = searchTool;
@@ -47,21 +50,34 @@
     /** Draws the points of the search over every view of the current context, until {@link #stop()}. */
     public void start() {
         AppContext4 context = AppContext4.current();
+        if (context != this.attachedContext) {
+            this.detach();
+        }
         if (context != null) {
             for (DebugFlags view : context.getViewers()) {
-                view.overlays().addOverlay(this);
+                if (!this.attachedViews.contains(view)) {
+                    view.overlays().addOverlay(this);
+                    this.attachedViews.add(view);
+                }
             }
+            this.attachedContext = context;
             context.refresh();
         }
     }
 
-    /** Takes the points of the search off the views. */
+    /** Takes the points of the search off the views that {@link #start()} put them on. */
     public void stop() {
-        AppContext4 context = AppContext4.current();
+        this.detach();
+    }
+
+    private void detach() {
+        AppContext4 context = this.attachedContext;
+        for (DebugFlags view : this.attachedViews) {
+            view.overlays().removeOverlay(this);
+        }
+        this.attachedViews.clear();
+        this.attachedContext = null;
         if (context != null) {
-            for (DebugFlags view : context.getViewers()) {
-                view.overlays().removeOverlay(this);
-            }
             context.refresh();
         }
     }
